Response parsing breaks on malformed ratings. If one ad's rating text is empty or not a number, parsing stops at that point. That ad and every ad after it in the response are lost, and when it is the first ad the whole load fails as if the server had returned nothing.

A bad rating should cost only the rating. The ad and the rest of the response should still load.

Ratings that parse but make no sense, such as NaN, infinite or negative values, should also be ignored rather than stored.

The parsed list should never contain null entries, so the loader does not have to work around them.

Today the rating branch of parseResponse feeds the text from nextText straight into Float.valueOf inside the nativeInfo null check. The existing comment already describes the consequence. A NumberFormatException escapes to the outer catch, the while loop ends, and the method returns only records whose Ad end tag had already been reached. The record being filled at that moment never reaches the list, and neither does anything after it. Nothing in the response format forces the rating to be numeric or present, so one bad field in one ad is enough to drop a whole batch.

Here is a concrete case. The response holds two Ad elements, and the first carries a rating Text element whose body is "N/A". Float.valueOf("N/A") throws before the first Ad end tag is seen. The list comes back empty, and loadAdFromUrl reports error 6 with the "nativeInfoList's Size is 0" message even though two usable ads were sent.

An empty element gives the same result. nextText returns "", which Float.valueOf also rejects. A body of "4.5" works today and must keep giving 4.5.

Some text parses but is still not a real rating. Float.valueOf accepts "NaN" and "Infinity", and it accepts negative numbers. Today those reach setRating unchanged. A star rating that is NaN, infinite or below zero is meaningless for whatever renders it, so I treat those the same as unparseable text: the rating stays unset. I do not clamp an upper bound, because the scale is not stated anywhere in this class and guessing one would change valid data.

I want the check in a small private helper, parseRating, that returns a Float or null. I could wrap the existing call in a local try/catch, but the rating branch is already deeply nested inside the switch. A helper keeps all the rules in one place: null or blank text, a NumberFormatException, and non-finite or negative values. It is also the obvious thing to unit test.

The helper uses Float.parseFloat on the trimmed text and catches only NumberFormatException. The call site logs an invalid rating at debug level, matching the other branches. It calls setRating only when both the parsed value and nativeInfo are non-null. Keeping the null check on nativeInfo preserves the current rule that values outside an Ad element are read and then dropped.

With that change, the "N/A" example yields two records. The first has no rating set and the second is unaffected, so notifyLoaded receives two ads. A rating of "NaN" no longer sets NaN on the record. A rating of "4.5" still sets 4.5. Nothing else in the parse changes: the other tags, the UTF-8 input, the stream closing in finally and the outer catch for genuine XML errors all stay as they are.

The second weakness is structural. At an Ad end tag the parser adds nativeInfo to the list unconditionally, and nativeInfo is null whenever no Ad is open. That happens, for example, after nested Ad elements, where the inner end tag consumes the record and the outer one then adds null. loadAdFromUrl copes by skipping nulls, and its comment admits that an all-null list would reach notifyLoaded as an empty success. That case probably cannot arise with a strict pull parser, since the first Ad end always has a record, but the guarantee should live in the parser rather than rely on that. So the end tag handling adds the record only when it is non-null and logs the stray end tag otherwise. The result is that the list never holds null, and a non-empty list always produces a non-empty nativeAdList.

The null check in the loadAdFromUrl loop stays as a cheap guard, since removing it buys nothing. Its comment, and the one above the empty-list check, need rewording so they describe the new contract instead of the old null entries. The empty-list comment should also say that a body whose only Ad end tags have no open record ends up there. Error codes, messages and the order of notifyFailed and notifyLoaded are unchanged. The comment above the old rating call has to go, because it describes the abort that no longer happens. The top comment of parseResponse, which says that a parse error returns the ads read so far, remains true for real XML errors.

A test should pin down several things. parseRating returns null for null, "", whitespace, "N/A", "NaN", "Infinity" and "-1", and it returns 4.5 for "4.5" and for " 4.5 ". A response with a bad rating on its first ad yields two records, with the second one's fields intact. A nested Ad response yields a list without null entries.

@@ -130,11 +130,14 @@
                             } else if (TextUtils.equals(parser.getAttributeValue("", "type"), "rating")) {
                                 String rating = parser.nextText();
                                 Logger.debug(TAG, "resolveApplovinServerResponse(), rating = " + rating);
-                                if (nativeInfo != null) {
-                                    // Float.valueOf throws NumberFormatException on non-numeric
-                                    // rating text; the outer catch then stops parsing, and the
-                                    // list holds only ads whose Ad end tag was already reached.
-                                    nativeInfo.setRating(Float.valueOf(rating).floatValue());
+                                // A rating that is blank, not a number, NaN, infinite or negative
+                                // is ignored and left unset on the ad; parsing goes on with the
+                                // rest of the response.
+                                Float ratingValue = parseRating(rating);
+                                if (ratingValue == null) {
+                                    Logger.debug(TAG, "resolveApplovinServerResponse(), rating is invalid, ignore it");
+                                } else if (nativeInfo != null) {
+                                    nativeInfo.setRating(ratingValue.floatValue());
                                 }
                             }
                             break;
@@ -170,8 +173,12 @@
                         }
                         if (TextUtils.equals(parser.getName(), "Ad")) {
                             // A record only reaches the list when its Ad element closes. An end
-                            // tag with no open Ad adds null, which loadAdFromUrl skips.
-                            nativeInfoList.add(nativeInfo);
+                            // tag with no open Ad is ignored, so the list never holds null.
+                            if (nativeInfo != null) {
+                                nativeInfoList.add(nativeInfo);
+                            } else {
+                                Logger.debug(TAG, "resolveApplovinServerResponse(), Ad end tag without an open Ad, ignore it");
+                            }
                             nativeInfo = null;
                         }
                         break;
@@ -193,6 +200,28 @@
             Logger.debug(TAG, "resolveApplovinServerResponse(), finally{}");
         }
         return nativeInfoList;
+    }
+
+    // Reads the rating text of an ad. Returns null when the text is missing, blank, not a number,
+    // NaN, infinite or negative, so the caller can leave the rating unset.
+    private Float parseRating(String ratingText) {
+        if (ratingText == null) {
+            return null;
+        }
+        String trimmed = ratingText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return null;
+        }
+        return rating;
     }
 
     private void loadAdFromUrl(final String requestUrl) {
@@ -221,16 +250,16 @@
                         return;
                     }
                     // An empty list is reported as error 6 rather than as an empty load. That
-                    // happens when the body has no Ad elements, or when parsing fails before the
-                    // first Ad end tag.
+                    // happens when the body has no Ad elements, when its only Ad end tags have no
+                    // open Ad, or when parsing fails before the first Ad end tag.
                     if (nativeInfoList.size() < 1) {
                         Logger.debug(TAG, "loadAd().run().onConnectionFinished(), the size of nativeInfoList is zero, Return!");
                         AppLovinNativeAdapter.this.notifyFailed(new ErrorInfo(6, "Resolve The Applovin API Ad Server's Response Failed. nativeInfoList's Size is 0"));
                         return;
                     } else {
-                        // Null records are skipped. If every record is null, the list is non-empty
-                        // but nativeAdList stays empty, and notifyLoaded still receives an empty
-                        // list.
+                        // parseResponse adds no null records, so every record becomes an ad and
+                        // notifyLoaded receives a non-empty list; the null check only guards
+                        // against a null record.
                         List nativeAdList = new ArrayList<>();
                         for (AppLovinNativeInfo nativeInfo : nativeInfoList) {
                             if (nativeInfo != null) {
